Simplify how ConfigCollector loads its stored configuration and prepares keys. Today both public loadConfig overloads funnel into a private one steered by a boolean and placeholder nulls. The stored strings are read with four near-identical casts, the Base64 flags for keys are spelled out three times, and collectConfig only forwards to a private method of the same shape. That makes it hard to see which calls upload, and easy to let the key encodings drift apart. Remove the repetition and the steering flag. Behaviour must stay exactly as it is, including the order of reading and uploading.

The private three-argument loadConfig does two jobs. It loads whatever is stored, and it decides whether to upload a request. The decision comes from isDefaultPartner, which each public overload passes as a literal: the no-argument one sends null, true, null and the two-argument one sends the caller's values with false. A Javadoc block is needed to explain that only the first case skips the upload, which suggests the structure itself is not saying it.

Once I look at the callers of that private method, the flag carries no information of its own. Its value is fixed by which public overload was entered, so the overload is the natural place for the upload. The no-argument loadConfig can simply load, and the partner one can load and upload, with no boolean and no pair of nulls standing in for values that are never used.

The trap is the order. The present lines read all four strings under "bk", "ik", "ck" and "vk" first, then upload, and only then check for empty values. The obvious split, calling ConfigUploader.upload and then delegating to loadConfig(), would move the reads behind the upload. The upload probably leads to fresh configuration being stored sooner or later, so reading afterwards could return newer strings, or a mixture of old and new ones. It would also let the upload go ahead in a case where a read throws, which cannot happen today.

So I want the reads to be a step that finishes before the upload and hands its result on. Four separate locals do not travel well between methods, and a String array would turn them into index numbers. A small private nested class, StoredConfig, fits better: its constructor reads the four strings in the same sequence as now, and its final fields keep them as they were at that moment. The partner overload builds it, uploads, then passes it to a private sendStoredConfig. The no-argument overload builds it and passes it straight on.

That class also gives the repeated read expression one home. Each of the four lines casts the result of ConfigStore.read and passes an empty string cast to Object as the default, with only the key differing. A private read helper inside StoredConfig keeps that cast and that default exactly, so the call to ConfigStore has the same argument types as before. I leave the four key strings untouched, because saved data depends on them.

The emptiness test moves along with the data as isComplete. It covers the public key, the private key and mixedParamName, and it deliberately leaves out fp, which is allowed to be empty. The existing comment says so and should go with the test, since someone seeing three checks for four fields may otherwise take the gap for an oversight. The caller then asks whether the stored config is complete and returns defaultResult() if it is not.

The second repetition is Base64.URL_SAFE | Base64.NO_WRAP, written once for each stored key that is decoded and once more for the public key that is encoded when collecting. These describe one format for keys, so one constant, KEY_BASE64_FLAGS, should state it. I considered wrapping the encode and decode calls in helpers as well, but each is a single library call and the flags are the only part that has to agree. On the collecting side I give the encoded key its own local, because the present line nests three calls inside the argument to buildConfigParams.

The third piece is collectConfig, whose whole body is a call to sendConfigAsync with the same two parameters. The extra layer adds nothing, and the Async in its name promises something the body does not arrange: it generates the key pair directly in the calling thread. I fold the body into collectConfig and keep the public signature, so callers compile as they do now. The remark that nothing is sent and the caller is not told when the key pair is unusable becomes the public method's documentation, where it is of more use.

Take loadConfig("p1", null) with nothing stored under "bk". At present publicKey is an empty string, isDefaultPartner is false, so a ConfigRequest for "p1" is uploaded, and then the empty check returns defaultResult(). With the new lines StoredConfig holds an empty publicKey, the same ConfigRequest is uploaded, isComplete() is false, and defaultResult() comes back. The no-argument loadConfig() in the same state returns the default result without any upload, both before and after.

The input I most want to protect is loadConfig(null, observer). Today the flag is false for it, so a request with a null partner code is still uploaded. Replacing the flag with a test for a null partner code would look tidy and would quietly drop that upload. Tying the upload to the overload keeps it, and I record the null case in the Javadoc so that nobody adds such a test later.

With four non-empty strings the outcome is likewise unchanged: both keys are decoded with the same flags, a key that parses to null still leads to defaultResult(), and otherwise sender.send receives mixedParamName, the two parsed keys and fp in the same positions. Input that Base64.decode rejects still throws from the same point, after the upload on the partner path. I do not catch it, since that would be a change of behaviour and not a simplification.

A test should pin down the sequence on the partner overload: four reads, then one upload, then the result, with the upload present even when a stored string is empty or the partner code is null. A second case should check that the no-argument overload never uploads. A third should store an empty "vk" beside three non-empty strings with parsable keys and confirm that the send still happens, because that exemption is the easiest thing to lose when the check moves.

@@ -33,60 +33,53 @@
 
 public class ConfigCollector {
 
+	// Shared by the stored key pair and the public key that collectConfig sends.
+	private static final int KEY_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
 	public static ConfigResultHolder loadConfig() {
-		return loadConfig(null, true, null);
-	}
-
-	public static ConfigResultHolder loadConfig(String partnerCode, Observer observer) {
-		return loadConfig(partnerCode, false, observer);
+		return sendStoredConfig(new StoredConfig(AppContextProvider.getContext()));
 	}
 
 	/**
-	 * isDefaultPartner is true only for the no-argument overload, which passes a null partner code
-	 * and observer; only that case skips the upload.
+	 * Uploads a request on every call, even for a null partner code or when the default result is
+	 * returned. The stored strings are read before the upload, and the result rests on those.
 	 */
-	private static ConfigResultHolder loadConfig(String partnerCode, boolean isDefaultPartner, Observer observer) {
-		Context context = AppContextProvider.getContext();
-		String publicKey = (String) ConfigStore.read(context, "bk", (Object) "");
-		String privateKey = (String) ConfigStore.read(context, "ik", (Object) "");
-		String mixedParamName = (String) ConfigStore.read(context, "ck", (Object) "");
-		String fp = (String) ConfigStore.read(context, "vk", (Object) "");
-		// The upload runs before the checks below, so it still happens when this method ends up
-		// returning the default result.
-		if (!isDefaultPartner) {
-			ConfigUploader.upload(new ConfigRequest(partnerCode, observer));
-		}
-		// Reads default to an empty string, so absent entries land here; the fourth value may be
-		// empty and is not checked.
-		if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(privateKey) || TextUtils.isEmpty(mixedParamName)) {
+	public static ConfigResultHolder loadConfig(String partnerCode, Observer observer) {
+		StoredConfig stored = new StoredConfig(AppContextProvider.getContext());
+		ConfigUploader.upload(new ConfigRequest(partnerCode, observer));
+		return sendStoredConfig(stored);
+	}
+
+	/**
+	 * Gives the default result if a required string is missing or either key won't parse.
+	 */
+	private static ConfigResultHolder sendStoredConfig(StoredConfig stored) {
+		if (!stored.isComplete()) {
 			return defaultResult();
 		}
 		// Both keys are expected as URL-safe Base64 without line wraps.
-		PublicKey pubKey = RsaKeyUtil.parsePublicKey(Base64.decode(publicKey, Base64.URL_SAFE | Base64.NO_WRAP));
-		PrivateKey priKey = RsaKeyUtil.parsePrivateKey(Base64.decode(privateKey, Base64.URL_SAFE | Base64.NO_WRAP));
+		PublicKey pubKey = RsaKeyUtil.parsePublicKey(Base64.decode(stored.publicKey, KEY_BASE64_FLAGS));
+		PrivateKey priKey = RsaKeyUtil.parsePrivateKey(Base64.decode(stored.privateKey, KEY_BASE64_FLAGS));
 		if (pubKey == null || priKey == null) {
 			return defaultResult();
 		}
 		ConfigSender sender = new ConfigSender();
 		sender.setContext(new ConfigLoadHandler());
-		return sender.send(mixedParamName, pubKey, priKey, fp);
-	}
-
-	public static void collectConfig(String partnerCode, WeakReference<Observer> observerWeakReference) {
-		sendConfigAsync(partnerCode, observerWeakReference);
+		return sender.send(stored.mixedParamName, pubKey, priKey, stored.fp);
 	}
 
 	/**
 	 * If key generation gives a null pair or either half is null, nothing is sent and the caller
 	 * is not told.
 	 */
-	private static void sendConfigAsync(String partnerCode, WeakReference<Observer> observerWeakReference) {
+	public static void collectConfig(String partnerCode, WeakReference<Observer> observerWeakReference) {
 		KeyPair keyPair = RsaKeyUtil.generateKeyPair();
 		if (keyPair == null || keyPair.getPublic() == null || keyPair.getPrivate() == null) {
 			return;
 		}
 		// 用新生成的公钥组装上报参数
-		String params = buildConfigParams(partnerCode, new String(Base64.encode(keyPair.getPublic().getEncoded(), Base64.URL_SAFE | Base64.NO_WRAP)));
+		String encodedPublicKey = new String(Base64.encode(keyPair.getPublic().getEncoded(), KEY_BASE64_FLAGS));
+		String params = buildConfigParams(partnerCode, encodedPublicKey);
 		LogUtil.log("Collect config -->" + params);
 		ConfigSender sender = new ConfigSender();
 		// The observer is held weakly; if it has already been collected, the send still goes ahead
@@ -125,4 +118,34 @@
 		return ConfigResult.encode(ConfigResult.toJson(SdkConstants.SDK_KEY, params));
 	}
 
+	/**
+	 * The four stored strings as they were when this object was created.
+	 */
+	private static final class StoredConfig {
+
+		final String publicKey;
+		final String privateKey;
+		final String mixedParamName;
+		final String fp;
+
+		StoredConfig(Context context) {
+			publicKey = read(context, "bk");
+			privateKey = read(context, "ik");
+			mixedParamName = read(context, "ck");
+			fp = read(context, "vk");
+		}
+
+		/**
+		 * Reads default to an empty string, so absent entries make this false; fp may be empty and
+		 * is not checked.
+		 */
+		boolean isComplete() {
+			return !TextUtils.isEmpty(publicKey) && !TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(mixedParamName);
+		}
+
+		private static String read(Context context, String key) {
+			return (String) ConfigStore.read(context, key, (Object) "");
+		}
+	}
+
 }
